On a device with only one usable camera, tapping the QR scanner's camera-switch button still stops the running scan and sets a camera id that may be the same camera or none at all. When there is no other camera to change to, the tap should leave the current scan running and the button should stay disabled, so users don't lose a working preview. Two-camera devices should switch as they do today.

The camera-switch branch disables its button, takes the QrCamera, stops it at once and only then works out which id comes next. The toggle looks at nothing except whether currentCameraId equals findBackCameraId(). If it does, the front id is assigned, otherwise the back id. Nothing asks whether the id that comes out belongs to a different camera, or to any camera. By the time the answer is known the scan has already been stopped, so a device with one lens pays for a switch that cannot happen.

I want the decision made before anything is torn down. The same rule can produce the next id in a local variable while the camera is still running, and a single check then tells whether there is somewhere to go. Checking after stop() would mean restarting the same camera just to undo the damage, with a visible interruption for no gain. If the check fails, the branch returns with the button already disabled and never reaches the posting of the runnable that re-enables it. That fits the feature: a button that can do nothing should look that way, and the first tap is when this branch finds out.

Take back id 0, current id 0 and a front lookup that gives -1. Today the camera is stopped and currentCameraId becomes -1. With the new order the next id is -1, the branch returns, and currentCameraId stays 0 with the scan untouched. If both lookups give 0, today the camera is stopped and the same id is assigned again; afterwards the tap leaves it alone. With back 0 and front 1, current 0 still becomes 1 and current 1 still becomes 0, and stop() still runs before the id changes.

I treat two results as "no other camera": a negative id and an id equal to the current one. I have not confirmed which of these the lookups return for a missing lens; a negative value is probably the convention, but a fallback to an existing id is just as easy to imagine, and covering both avoids depending on that. The lookups now also run while the camera is open. They are probably plain queries over the camera list, which is harmless, but that is worth checking in QrCamera. One side effect is that a single-camera user can no longer restart scanning by tapping this button, which I accept because that was never its purpose.

The class comment says this branch always posts the re-enabling runnable, so it needs a sentence on the new outcome. A test should use a fake camera and pin four things: 0 and 1 toggle both ways with one stop() each, a -1 front id causes no stop() and no id change, an equal id behaves the same, and in the last two cases the button remains disabled after the main looper has drained.

@@ -7,7 +7,8 @@
  * profile-list, insert-SIM, no-QR-code, reset-carriers, result and carrier-selection screens. The
  * camera-switch branch disables its button and posts a
  * QrScannerActivity$3$$ExternalSyntheticLambda0 with selector 0 that reads the activity back
- * through this object's public field to re-enable it.
+ * through this object's public field to re-enable it. When the device has no other camera to change
+ * to, that branch leaves the current scan running, posts nothing and keeps the button disabled.
  */
 package com.android.euicc.ui.qrscanner;
 
@@ -109,18 +110,25 @@
                 if (qrScannerActivity.switchCameraButton.isEnabled()) {
                     qrScannerActivity.switchCameraButton.setEnabled(false);
                     QrCamera qrCamera = qrScannerActivity.mCamera;
+                    // Toggle rule: only when the current id equals the back id does it switch to
+                    // front; any other id goes to back. With back 0 and front 1, current 0 becomes
+                    // 1 and current 1 becomes 0.
+                    int backCameraId = qrCamera.findBackCameraId();
+                    int nextCameraId =
+                            qrCamera.currentCameraId == backCameraId
+                                    ? qrCamera.findFrontCameraId()
+                                    : backCameraId;
+                    // A negative id or the id already in use means there is no other camera. The
+                    // running scan is left alone and the button stays disabled, because another tap
+                    // could not switch anything either.
+                    if (nextCameraId < 0 || nextCameraId == qrCamera.currentCameraId) {
+                        return;
+                    }
                     TextureView textureView = qrScannerActivity.mTextureView;
                     // The camera is stopped before the id changes and a new DecodingTask is built,
                     // so the new task starts against the newly chosen id rather than the old one.
                     qrCamera.stop();
-                    // Toggle rule: only when the current id equals the back id does it switch to
-                    // front; any other id goes to back. With back 0 and front 1, current 0 becomes
-                    // 1 and current 1 becomes 0.
-                    if (qrCamera.currentCameraId == qrCamera.findBackCameraId()) {
-                        qrCamera.currentCameraId = qrCamera.findFrontCameraId();
-                    } else {
-                        qrCamera.currentCameraId = qrCamera.findBackCameraId();
-                    }
+                    qrCamera.currentCameraId = nextCameraId;
                     // The old task reference is replaced; THREAD_POOL_EXECUTOR lets this task run
                     // in parallel rather than waiting behind other AsyncTasks on the default
                     // serial executor.
